An AP's settings share one parameter word, and nothing stops a caller from writing a value too wide for its field. `setEjection` accepts any int for a 5-bit field, and `affecte` accepts any int for a 4-bit field. A bad value is then silently truncated or written into bits it does not own.

The same goes for the AP index. It is packed into a 10-bit slot of the input and output codes, yet a negative or oversized index is accepted. Such an index yields a code that collides with another AP or carries the wrong type.

Out-of-range values and indexes should be refused at once, with a clear message.

Apart from its name, everything an AP stores lives in one int taken from the ARM parameters at the AP's index. The label is read from bits 0 to 5, the ejection from bits 16 to 20, and the affectation value from bits 24 to 27. Every read and write uses word 0, and each field is described only by the bare numbers passed to `getBitsRessource` and `setBitsRessource`. Two methods write a caller's value into a field of this word: `setEjection(int val)` with width 5 and `affecte(int val)` with width 4. Neither looks at `val` before handing it on.

That is the gap. A value such as 33 for the ejection needs six bits. Take 20 for the affectation, which is 0b10100 and also needs more than four bits. How `setBitsRessource` treats the surplus is decided in the base class, and I would still have to check it. Either it masks, and 33 is stored as 1 and 20 as 4, so the setting the user chose is silently replaced by another one. Or it does not mask, and the extra bit of 33 lands on bit 21 while the extra bit of 20 lands on bit 28. Those bits belong to nobody in this class and are part of a word the device reads. A negative value is worse in the unmasked case, because its sign bits cover everything above the field. No outcome is acceptable, and the caller never learns that anything happened.

The index has the same weakness one level up. `getTypeAndIndiceEntreeKNX_EnOcean` packs `getIndice()` into a 10-bit field at offset 0 and the type code 18 into a 6-bit field at offset 10. The loop-state child's `getTypeAndIndiceSortieTOR` does the same with code 26. An index of 1024 therefore either collapses to 0, so two APs share one code, or it sets bit 10, so the type reads 19 instead of 18. An index of -1 is worse still. The two-argument constructor passes its index straight to `super` with no check, and so does the `APEtatBoucle` constructor, so nothing refuses such an index when the object is made.

I want each of these to fail loudly, at the point where the bad number enters. The natural choice is an `IllegalArgumentException` whose message names the field or the index, gives the rejected value, and gives the allowed range. I thought about clamping to the field's maximum instead. That would keep the object usable, but it is just as silent as truncation and picks a setting nobody asked for. Refusing is the only choice that keeps the stored word meaningful.

So that the checks and the bit accesses cannot drift apart, I give each field a name. Each field gets a position and width constant, and the packed codes get constants for the index width, the type width and the two type codes. The getters, setters and packing methods then use these constants instead of repeating 16/5, 24/4 and 10/6. The values are exactly the literals used today, so the stored layout and the produced codes do not change by a single bit. Two small static helpers do the checking. One verifies that a value lies between 0 and (1 << width) - 1. The other verifies that an index lies between 0 and 1023, the largest number the 10-bit slot can hold. Both return their argument, so they can be used inline.

Returning the argument matters for the constructors. The two-argument constructor becomes `super(verifieIndice(indice), ressource_parent)`, so a bad index is refused before the base class ever stores it. The one-argument constructor probably reaches this check through its `this(...)` call. The inner class constructor uses the same form. Calling a static method of the outer class inside an explicit `super(...)` argument list is legal, even in a non-static inner class.

The index is also re-checked inside both packing methods. The base class evidently exposes `setIndice`, so an index could probably be changed after construction. Verifying again at the moment the code is built costs nothing and guarantees that the type field is never touched by the index. After the change, the comment above the packing explains this and names the field widths instead of repeating the raw 10 and 6.

I deliberately do not bound the index by the number of APs a given device supports. The device description registers a maximum of 12 for one product, and that limit belongs to the product, not to this class. The class itself only knows the width of the field it packs into, so 1023 is the honest upper bound here.

`desaffecte` keeps writing `EnumTypeAffectation.AUCUN.getVal()` without a check. That value is a constant of the program rather than caller input. Routing it through the check would only add a way for unassignment to fail half-way. Its write now uses the affectation constants, and its order stays as it is: inherited unassignment first, then the field reset, then `setUtilise(false)`.

In `affecte`, the check runs inside the argument of `setBitsRessource`. A rejected value therefore throws before anything is written and before `setUtilise(true)`. The resource stays exactly as it was and is not marked used, and I say so in a short comment in the method body. `setEjection` behaves the same way: a rejected value leaves the word untouched. The comment on `getValeurAffectation` names the bare triple (0, 24, 4), so it is rewritten to refer to the named field, which is still the one `affecte` writes and `desaffecte` resets.

Two examples show the behaviour. Today, `setEjection(33)` on AP 3 reaches `setBitsRessource(0, 16, 5, 33)` and corrupts the word as described above. Afterwards it throws "Valeur 33 hors limites pour le champ ejection (attendu entre 0 et 31)" and the word is unchanged. `setEjection(31)` and `affecte(15)` are at the top of their fields and are still accepted and written as before. Today, `new APIndividuelle(1024)` builds an object whose input code has a wrong or colliding index. Afterwards it throws "Indice d'AP hors limites : 1024 (attendu entre 0 et 1023)". An index such as 4 still gives the same code as today: 4 in the low ten bits and 18 above it, or 26 for the loop state.

Callers that pass sensible values see no difference. The device description builds APs with indices from a loop starting at 0, well inside the range. The menus and alarm texts read names and texts, which are untouched, and the menus also take the loop-state child, which behaves as before for a valid index. `getLabel` has no setter here, so it only gains the named constants.

A test should pin the boundaries of each check. Ejection should accept 0 and 31 and reject -1 and 32, and affectation should accept 0 and 15 and reject -1 and 16. In each rejected case the parameter word should be left unchanged, and `affecte` should not mark the resource used. The constructors should accept 0 and 1023 and reject -1 and 1024, for both the AP and its `APEtatBoucle`. For a valid index, the packed input and loop-state output codes should equal what the current literals produce.

@@ -19,6 +19,25 @@
 public class APIndividuelle extends RessourceAffectee
 {
 	/**
+	 * Layout of the AP parameter word: each field is given by its first bit and its width.
+	 */
+	private static final int POSITION_LABEL=0;
+	private static final int LARGEUR_LABEL=6;
+	private static final int POSITION_EJECTION=16;
+	private static final int LARGEUR_EJECTION=5;
+	private static final int POSITION_AFFECTATION=24;
+	private static final int LARGEUR_AFFECTATION=4;
+	
+	/**
+	 * Layout of the packed input and output codes: the index takes the low LARGEUR_INDICE bits and
+	 * the type code the LARGEUR_TYPE bits just above it, so an index must fit LARGEUR_INDICE bits.
+	 */
+	private static final int LARGEUR_INDICE=10;
+	private static final int LARGEUR_TYPE=6;
+	private static final int TYPE_ENTREE_AP=18;
+	private static final int TYPE_SORTIE_ETAT_BOUCLE=26;
+	
+	/**
 	 * Set only by the one-argument constructor, so an AP built with the two-argument constructor
 	 * returns null from getEtatBoucle.
 	 */
@@ -51,24 +70,62 @@
 		return -1;
 	}
 	
+	/**
+	 * Rejects an index that is negative or does not fit the index field of the packed codes.
+	 */
 	public APIndividuelle(int indice,Ressource ressource_parent)
 	{
-		super(indice,ressource_parent);
+		super(verifieIndice(indice),ressource_parent);
+	}
+	
+	/**
+	 * Checks that an AP index can be packed into the LARGEUR_INDICE-bit index field without
+	 * reaching the type code above it, and returns it unchanged.
+	 */
+	private static int verifieIndice(int indice)
+	{
+		int max=(1<<LARGEUR_INDICE)-1;
+		if(indice<0 || indice>max)
+		{
+			throw new IllegalArgumentException("Indice d'AP hors limites : "+indice
+					+" (attendu entre 0 et "+max+")");
+		}
+		return indice;
+	}
+	
+	/**
+	 * Checks that a value fits the width of the bit field it is written to, so that writing one
+	 * field can never change its neighbours in the shared parameter word, and returns it unchanged.
+	 */
+	private static int verifieValeurChamp(String champ,int val,int largeur)
+	{
+		int max=(1<<largeur)-1;
+		if(val<0 || val>max)
+		{
+			throw new IllegalArgumentException("Valeur "+val+" hors limites pour le champ "+champ
+					+" (attendu entre 0 et "+max+")");
+		}
+		return val;
 	}
 	
 	public int getLabel()
 	{
-		return getBitsRessource(0, 0,6);
+		return getBitsRessource(0, POSITION_LABEL,LARGEUR_LABEL);
 	}
 	
 	public int getEjection()
 	{
-		return getBitsRessource(0, 16,5);
-	}
-	
+		return getBitsRessource(0, POSITION_EJECTION,LARGEUR_EJECTION);
+	}
+	
+	/**
+	 * Rejects a value that does not fit the ejection field; the parameter word is then left
+	 * unchanged.
+	 */
 	public void setEjection(int val)
 	{
-		setBitsRessource(0, 16,5,val);
+		setBitsRessource(0, POSITION_EJECTION,LARGEUR_EJECTION,
+				verifieValeurChamp("ejection",val,LARGEUR_EJECTION));
 	}
 	
 	/**
@@ -106,12 +163,13 @@
 	}
 
 	/**
-	 * Reads the same (0, 24, 4) field that affecte writes and desaffecte resets.
+	 * Reads the same affectation field (POSITION_AFFECTATION, LARGEUR_AFFECTATION) of word 0 that
+	 * affecte writes and desaffecte resets.
 	 */
 	@Override
 	public int getValeurAffectation() 
 	{
-		return getBitsRessource(0, 24, 4);
+		return getBitsRessource(0, POSITION_AFFECTATION, LARGEUR_AFFECTATION);
 	}
 
 	@Override
@@ -126,24 +184,28 @@
 		// The inherited unassignment runs first; only after it is the field set to AUCUN and the
 		// resource marked unused.
 		superdesaffecte();
-		setBitsRessource(0, 24, 4, EnumTypeAffectation.AUCUN.getVal());
+		setBitsRessource(0, POSITION_AFFECTATION, LARGEUR_AFFECTATION, EnumTypeAffectation.AUCUN.getVal());
 		setUtilise(false);
 	}
 
 	@Override
 	public void affecte(int val) 
 	{
-		setBitsRessource(0, 24, 4, val);
+		// A value that does not fit the affectation field is rejected before anything is written,
+		// so the resource is left as it was and is not marked used.
+		setBitsRessource(0, POSITION_AFFECTATION, LARGEUR_AFFECTATION,
+				verifieValeurChamp("affectation",val,LARGEUR_AFFECTATION));
 		setUtilise(true);
 	}
 	
 	@Override
 	public int getTypeAndIndiceEntreeKNX_EnOcean()
 	{
-		// Packs the AP index into the 10-bit field at offset 0 and the type code 18 into the 6-bit
-		// field at offset 10; the loop-state child uses the same layout with code 26.
-		int tmp=Fonction.setBits(0, 0, 10, getIndice());
-		tmp=Fonction.setBits(tmp, 10, 6, 18);
+		// Packs the AP index into the LARGEUR_INDICE-bit field at offset 0 and the type code 18
+		// into the LARGEUR_TYPE-bit field just above it; the loop-state child uses the same layout
+		// with code 26. The index is checked again here so it can never reach the type code.
+		int tmp=Fonction.setBits(0, 0, LARGEUR_INDICE, verifieIndice(getIndice()));
+		tmp=Fonction.setBits(tmp, LARGEUR_INDICE, LARGEUR_TYPE, TYPE_ENTREE_AP);
 		return tmp;
 	}
 	
@@ -178,7 +240,7 @@
 	{
 		public APEtatBoucle(int indice,Ressource parent)
 		{
-			super(indice,parent);
+			super(verifieIndice(indice),parent);
 		}
 		
 		@Override
@@ -211,8 +273,8 @@
 		@Override
 		public int getTypeAndIndiceSortieTOR()
 		{
-			int tmp=Fonction.setBits(0, 0, 10, getIndice());
-			tmp=Fonction.setBits(tmp, 10, 6, 26);
+			int tmp=Fonction.setBits(0, 0, LARGEUR_INDICE, verifieIndice(getIndice()));
+			tmp=Fonction.setBits(tmp, LARGEUR_INDICE, LARGEUR_TYPE, TYPE_SORTIE_ETAT_BOUCLE);
 			return tmp;
 		}	
 	}
